The code behind the project name column carries leftovers that mislead readers: a "run once" guard that never takes effect, an unused result with a suppressed warning, and a name fetched twice per check. Simplify it so it says what it does, with the page behaving exactly as now.

initTable opens by returning early if _tableInitialized is true, but the field starts as false and initTable never sets it. The method therefore does its full work on every call, while the guard claims it runs once. The cell editor captures txtField only to call getText() twice, once for validateProjectName and once for the return value. In validateProjectName, the URL from getFileURL() goes into projectFileURL, which is never read and needs a @SuppressWarnings to stay quiet. The call matters only because it may throw TraversalException.

The tempting repair is to set the flag at the end of initTable, but I think that would be wrong. By default a JTable rebuilds its columns when it is given a different model, and the new column does not carry the old editor. initTable probably runs after the model is set on each page entry, so a working guard would leave the name column without its check as soon as a new module table arrives. I drop the field and the guard and put that reason in a comment. For the editor, DefaultCellEditor built on a JTextField already returns the field's text from getCellEditorValue(), so calling super gives the same string without the captured variable.

Take the typed name "proj". Today the text is read once for the check and again for the return, and "proj" comes back. Afterwards it is read once, checked, and the same "proj" comes back. If the project panel rejects a name, its message dialog still shows and the typed text is still returned, because the editor ignores the boolean. An empty field yields "" both ways. The only theoretical difference is text that changes while the dialog is open, and returning the value that was actually checked is the better answer there.

A test should enter the page with one table model, then again with a different one, and assert that the name column still has the checking editor. It should also pin that a rejected name is returned unchanged by the editor.

@@ -102,8 +102,8 @@
         newProjectPanel.setFileName(projectName);
         
         try {
-            @SuppressWarnings("unused") 
-            URL projectFileURL = newProjectPanel.getFileURL();
+            // Called only for its checks; the URL itself is not needed here.
+            newProjectPanel.getFileURL();
         } catch (TraversalException ex) {
             // Any problem the project panel reports is shown as a dialog before false is returned.
             ex.showMessageDialog(this);
@@ -114,26 +114,23 @@
     }
 
     private void initTable() {
-        if (_tableInitialized)
-            return;
+        // Needed on every entry: a different model gives the table new columns, which do not
+        // carry over the editor installed before.
         TableColumn tableColumn =
             _table.getColumn(WizardsArb.getString(365));
 
-        final JTextField txtField = new JTextField();
         // Each time the editor value is read, the typed name is checked and any problem is shown,
         // but the text is still returned; only onExit blocks leaving the page.
-        tableColumn.setCellEditor(new DefaultCellEditor(txtField) {
+        tableColumn.setCellEditor(new DefaultCellEditor(new JTextField()) {
                 public Object getCellEditorValue() {
-                    
-                    validateProjectName(txtField.getText());
-                    
-                    return txtField.getText();
+                    String projectName = (String)super.getCellEditorValue();
+                    validateProjectName(projectName);
+                    return projectName;
                 }
             } );
     }
 
     private JTable _table = new JTable();
-    private boolean _tableInitialized = false;
     private JScrollPane _scrollPane;
     private InputTableModel _tableModel;
     private EarImport _earImport;
